The button is meant to be round, but its border, pressed fill and selection ring are stretched to the view's full width and height. When a layout gives it a non-square size, it draws an ellipse instead of a circle. I'd like an opt-in mode that keeps these shapes circular and centred in the view. Default drawing should stay exactly as it is today.

Today the view keeps two rectangles, `mBorder` for the outline and pressed fill, and `mSelected` for the inner ring. Their left and top edges are set once in `initView` from `mStroke`. `onSizeChanged` then sets right and bottom from the new width and height. `onDraw` passes both rectangles to `canvas.drawOval`, so the shapes always follow the view's aspect ratio. The existing comment uses a 100 px view with an 8 px stroke, which gives a border from 8 to 92 and a ring from 20 to 80. That is a circle only because the example is square. A 100 by 60 view gives a border spanning 8 to 92 across and 8 to 52 down, which is a flat ellipse. For something described as a round button, that is a gap whenever it sits in a row or grid that doesn't size it square.

I want a boolean mode, off by default, that the owning code can switch on. In that mode the shorter side sets the diameter, and the circle is centred along the longer side. The split between size-independent left/top and size-dependent right/bottom no longer works, because in circular mode every edge depends on the size. So I move all of the bounds work into one helper that computes the outer box and insets it by `mStroke` for the border and by `mStroke * SELECTED_RATIO` for the ring. The four edge assignments in `initView` go away, and its only remaining bounds-related job is to set `mStroke`. `onSizeChanged` calls the helper. The setter also calls it with `getWidth()` and `getHeight()` and then invalidates, so toggling after layout takes effect at once. Toggling before layout is harmless, because `onSizeChanged` recomputes later. The setter returns early when the value doesn't change, so it doesn't invalidate needlessly.

I considered forcing a square size in `onMeasure` instead. That would change how the view takes part in layouts and could break parents that expect it to fill the cell they give it. Changing only the drawn bounds leaves measuring and text placement alone.

Worked example with an 8 px stroke and a 100 by 60 view in circular mode. The side is 60, so the outer box runs from 20 to 80 horizontally and from 0 to 60 vertically. The border is 28 to 72 by 8 to 52, and the ring, inset by 20, is 40 to 60 by 20 to 40. For a 100 px square the circular box equals the full view, so both modes give 8 to 92 and 20 to 80, the same as the current code. With the mode off, the helper uses the full width and height, matching today's ellipse.

Edge cases: when width equals height, the mode has no effect. When the view is too small for the insets, the rectangles invert just as they do today. `onDraw` still draws the same number of ovals in each state, so the existing test that counts drawn ovals keeps its result. The comment in `onSizeChanged` about left and top being set in `initView` becomes false and is rewritten in the helper. A new test should check that a non-square view in circular mode gets an oval whose width equals its height and which is centred, and that a view in default mode keeps the full-size bounds.

@@ -24,6 +24,7 @@
     private Paint mPaintSelected = new Paint();
     private Paint mPaintFill = new Paint();
     private float mStroke;
+    private boolean mCircular;
 
     public UnitView(Context context) {
         this(context, null);
@@ -43,10 +44,6 @@
         setPadding(0, 0, 0, Utils.dp(4));
 
         mStroke = Utils.dp(4);
-        mBorder.left = mStroke;
-        mBorder.top = mStroke;
-        mSelected.left = mStroke * SELECTED_RATIO;
-        mSelected.top = mStroke * SELECTED_RATIO;
 
         mPaintBorder.setColor(0xff858585);
         mPaintBorder.setStrokeWidth(mStroke);
@@ -62,15 +59,46 @@
         mPaintFill.setAntiAlias(true);
     }
 
+    /**
+     * Keeps the border, fill and ring circular when the view is not square, centred on the
+     * shorter side. Off by default, in which case the shapes follow the view's full size.
+     */
+    public void setCircular(boolean circular) {
+        if (mCircular == circular) {
+            return;
+        }
+        mCircular = circular;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return mCircular;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only right and bottom depend on size; left and top are set once in initView. With an 8
-        // px stroke, a 100 px view gives a border oval from 8 to 92 and a ring from 20 to 80.
-        mBorder.right = w - mStroke;
-        mBorder.bottom = h - mStroke;
-        mSelected.right = w - mStroke * SELECTED_RATIO;
-        mSelected.bottom = h - mStroke * SELECTED_RATIO;
+        updateBounds(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateBounds(int w, int h) {
+        // With an 8 px stroke, a 100 px square view gives a border oval from 8 to 92 and a ring
+        // from 20 to 80. In circular mode the shorter side sets the diameter and the box is centred.
+        float left = 0;
+        float top = 0;
+        float right = w;
+        float bottom = h;
+        if (mCircular) {
+            float side = Math.min(w, h);
+            left = (w - side) / 2f;
+            top = (h - side) / 2f;
+            right = left + side;
+            bottom = top + side;
+        }
+        float inset = mStroke * SELECTED_RATIO;
+        mBorder.set(left + mStroke, top + mStroke, right - mStroke, bottom - mStroke);
+        mSelected.set(left + inset, top + inset, right - inset, bottom - inset);
     }
 
     @Override
